When the detail request for one coupon fails, every coupon stored on the device is wiped, even if the only trouble was a dropped connection. A screen that merely wants to show one coupon therefore costs the user the whole local list, and the caller has no say in it. Let callers choose, per request, what a failure does to the stored coupons: clear them always, clear them only when the server answered with something other than a coupon, or never clear them. Callers that state no choice must keep today's behaviour, and failures must still reach the listener as before.

The detail request has two ways to fail, and both end in the same call. In `onResponse`, anything that is not a successful response with a body goes to the else branch, which runs `Cupon.deleteAll()` and then passes the message from `ErrorBody` to the listener. In `onFailure`, `Cupon.deleteAll()` runs first as well, and the listener then gets `t.getMessage()`. The comments state outright that an error for one coupon clears every stored coupon, and that this happens even with a null callback. So this is deliberate, but it is also unconditional.

The need comes from how different the two failures are. A response that is not a usable coupon at least says that the server was reached and had an answer, so a caller may reasonably distrust its local list afterwards. A timeout or a missing network says nothing about the coupons at all. Yet the store is emptied precisely when the device probably cannot fetch the list again. The header says that a successful response leaves the store untouched, so this request only ever takes away from the store.

I do not want to change the default. Some screens may rely on the store being empty after a failure, and I cannot rule that out from this code; it would have to be checked caller by caller. The two-argument `get` therefore stays with the same signature and delegates with `SIEMPRE`, which means clear on either failure. A new three-argument `get` takes the choice. Since the two differ in the number of arguments, a call such as `get(null, id)` remains unambiguous.

A boolean would be the smaller addition, but it forces one answer onto both kinds of failure. The code already separates them into two callback methods, and the middle position, clearing on a server answer but not on a lost connection, is the one I expect to be most useful. Two booleans would allow the odd combination of clearing only when offline, and they read badly at the call site. An enum with three values, `SIEMPRE`, `SOLO_CON_RESPUESTA` and `NUNCA`, covers the sensible cases and explains itself where it is used. I nest it in the class, next to the listener interface, because it only has meaning for this request.

Another route would be to delete only the requested coupon on failure. That needs some way to delete by transaction id on `Cupon`, which I would have to check for, and it would still drop a coupon because of a timeout. Adding the failure kind to the listener is no help either: by the time the listener is notified the deletion has already happened, and a new abstract method on `OnCuponesListener` would break its implementers. The choice has to be made before the request goes out.

Each callback then needs only one comparison. The else branch in `onResponse` clears unless the choice is `NUNCA`; `onFailure` clears only when it is `SIEMPRE`. The order stays as it is, with the store dealt with before the listener hears anything, and the deletion stays outside the null check on the callback. A caller that passes no listener gets the same treatment of its store as one that does.

Take a store with five coupons and a request for id `T-100` that times out. Under the present lines `onFailure` empties the store and reports the timeout message. Under the new lines the two-argument call does exactly that, while the same request with `SOLO_CON_RESPUESTA` or `NUNCA` leaves all five and reports the same message. If the server answers 404 instead, the present lines empty the store; the new lines empty it for `SIEMPRE` and `SOLO_CON_RESPUESTA` and keep the five for `NUNCA`.

Two edges deserve a written word. A successful status without a body lands in the else branch, so it counts as an answer and `SOLO_CON_RESPUESTA` clears the store. A body that cannot be converted into a `Cupon` is delivered by Retrofit through `onFailure`, so it counts as no usable answer and the store is kept. I think that is the safer side, and the enum's comment says so. The parameter is marked `@NonNull`, because a null choice has no meaning here.

The expired-token path must carry the choice too, otherwise it would be lost whenever a refresh comes first. Both the call in `onTokenSuccess` and the direct call in the else branch pass it on. A failed refresh clears nothing today, and that holds for all three values. The header comment and the comments in both failure callbacks describe clearing as unconditional, so they have to be reworded along with the code.

A test should pin the grid of three choices against two failures: an error response clears for two of them and keeps for `NUNCA`, and a transport failure clears for `SIEMPRE` only. It should also check that the two-argument call matches `SIEMPRE` in both cases, that the listener gets its failure message every time, and that the choice survives a token refresh. One case with a null callback is worth having, since the clearing must not depend on the listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single coupon by its digital transaction id, refreshing an expired token first, and
- * hands it to the listener without storing it. Every failure, whether an HTTP error or a transport
- * error, clears all stored coupons through Cupon.deleteAll before the listener is notified. A
+ * hands it to the listener without storing it. By default every failure of the detail request,
+ * whether an HTTP error or a transport error, clears all stored coupons through Cupon.deleteAll
+ * before the listener is notified; LimpiezaEnFallo lets the caller narrow that or turn it off. A
  * successful response leaves the store untouched.
  */
 package com.velrarix.services;
@@ -22,14 +23,28 @@
 
 public class ObtenerDetalleCupon {
 
+    /**
+     * Fetches the coupon and clears every stored coupon if the detail request fails.
+     */
     public static void get(final OnCuponesListener callback, String idTransaccionDigital) {
+        get(callback, idTransaccionDigital, LimpiezaEnFallo.SIEMPRE);
+    }
+
+    /**
+     * Fetches the coupon and lets the caller decide what a failed detail request does to the
+     * stored coupons. The listener is notified of the failure in every case.
+     *
+     * @param limpieza which failures clear the stored coupons
+     */
+    public static void get(final OnCuponesListener callback, String idTransaccionDigital,
+                           @NonNull final LimpiezaEnFallo limpieza) {
         // When the token has expired, the detail request waits for onTokenSuccess; a failed
         // refresh is reported and clears nothing.
         if (VelraRixApp.sdkInstance.isTokenExpired()) {
             RefreshTokenService.refreshToken(VelraRixApp.sdkInstance.getPlazaKey(), new RefreshTokenService.OnTokenRefreshListener() {
                 @Override
                 public void onTokenSuccess() {
-                    getDetalleCupon(callback, idTransaccionDigital);
+                    getDetalleCupon(callback, idTransaccionDigital, limpieza);
                 }
 
                 @Override
@@ -40,11 +55,12 @@
                 }
             });
         } else {
-            getDetalleCupon(callback, idTransaccionDigital);
+            getDetalleCupon(callback, idTransaccionDigital, limpieza);
         }
     }
 
-    private static void getDetalleCupon(final OnCuponesListener callback, String idTransaccionDigital) {
+    private static void getDetalleCupon(final OnCuponesListener callback, String idTransaccionDigital,
+                                        @NonNull final LimpiezaEnFallo limpieza) {
         ApiClientProvider
                 .getApiClient()
                 .create(VelrarixContadoApi.class)
@@ -59,9 +75,12 @@
                         callback.onGetDetalleCuponSuccess(response.body());
                     }
                 } else {
-                    // An error for one coupon clears every stored coupon, not only the one
-                    // requested, and this happens even when the callback is null.
-                    Cupon.deleteAll();
+                    // Unless the caller chose NUNCA, an error for one coupon clears every stored
+                    // coupon, not only the one requested, and this happens even when the callback
+                    // is null.
+                    if (limpieza != LimpiezaEnFallo.NUNCA) {
+                        Cupon.deleteAll();
+                    }
 
                     if (callback != null) {
                         ErrorBody errorBody = new ErrorBody(response.errorBody());
@@ -72,14 +91,32 @@
 
             @Override
             public void onFailure(@NonNull Call<Cupon> call, @NonNull Throwable t) {
-                // Transport failures clear the store in the same way.
-                Cupon.deleteAll();
+                // No usable response arrived, so only SIEMPRE clears the store here.
+                if (limpieza == LimpiezaEnFallo.SIEMPRE) {
+                    Cupon.deleteAll();
+                }
 
                 if (callback != null) {
                     callback.onGetDetalleCuponFailure(t.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Which failures of the detail request clear the stored coupons. A failed token refresh never
+     * clears them.
+     */
+    public enum LimpiezaEnFallo {
+        /** Any failure clears the store. */
+        SIEMPRE,
+        /**
+         * Only a server response without a coupon clears the store. A lost connection, or a body
+         * that cannot be read, keeps it.
+         */
+        SOLO_CON_RESPUESTA,
+        /** No failure clears the store. */
+        NUNCA
     }
 
     /**
